When a view in the quote search layout has the wrong class, for example the instruments list declared as a plain RecyclerView or the header as some other view, binding fails with a bare ClassCastException. Its message names only the two classes and not which id or which layout root was at fault. Binding should report the offending id, or the root, together with the actual and expected classes. Missing views must keep failing exactly as they do now.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to typed locals such as `TabLayout tabs` and `EmptyObservableRecyclerView recyclerList`. The lookup is generic, so the cast is an implicit checkcast at the assignment. If the layout declares a compatible id with an incompatible class, the failure comes from the runtime as a plain ClassCastException. Its message names the two classes involved but carries no resource id. The root is treated the same way: `(LinearLayout) rootView` is an unchecked cast at the very end. The missing-view path is already handled well by `missing`, which puts the resource name into the message. So a fragment that inflates this layout through `FragmentSearchQuoteBinding::inflate` gets a clear report for an absent view and a much weaker one for a mistyped view.

I want one helper that does the whole per-view job: look up the id, throw `missing` when it is absent, and otherwise check the view with `Class.isInstance`. When the check fails it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect that type today keep working, and only the message improves. The lookups stay in their current order, tabs, quote_header, recycler_list, ll_empty_list, and each is checked for absence before its type, so the first problem found is still the first one reported. The root check stays after the four lookups, matching where the cast happens now. It becomes an explicit instanceof test with its own message. The field comment on `quoteHeader` and the comment above the constructor call describe the old implicit-cast behaviour, so both need rewording.

I considered wrapping the whole of `bind` in a try/catch for ClassCastException and rethrowing. By then the id is unknown unless I track which lookup was running, which is clumsier than checking each view where it is found.

Take an example where `recycler_list` is declared as an androidx RecyclerView. Now the assignment throws a ClassCastException that says a RecyclerView cannot be cast to `com.lanrevex.utils.EmptyObservableRecyclerView`, with no id. After the change the message reads "View with ID: <package>:id/recycler_list is androidx.recyclerview.widget.RecyclerView, expected com.lanrevex.utils.EmptyObservableRecyclerView". If `ll_empty_list` is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name. If the root is a FrameLayout, the new message is "Root view of fragment_search_quote is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass of the expected type, such as a subclass of `EmptyObservableRecyclerView`, still passes because `isInstance` accepts subclasses, just as the implicit cast does. Tests should pin down three things: a mistyped child gives a ClassCastException whose message contains its resource name and both class names; a missing child still gives the unchanged NullPointerException text; and a non-LinearLayout root fails with the root message only after all four children have resolved.

@@ -32,9 +32,9 @@
     public final TabLayout tabs;
 
     /**
-     * A project-specific view type; the generic result of findChildViewById is cast to it on
-     * assignment, so the layout must declare a compatible class for this id or a
-     * ClassCastException follows.
+     * A project-specific view type; bind checks the view found for this id against it, so the
+     * layout must declare a compatible class for this id or a ClassCastException naming the id
+     * and both classes follows.
      */
     @NonNull
     public final QuoteListHeaderView quoteHeader;
@@ -85,17 +85,28 @@
 
     @NonNull
     public static FragmentSearchQuoteBinding bind(@NonNull View rootView) {
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-        if (tabs == null) throw missing(rootView, R.id.tabs);
-        QuoteListHeaderView quoteHeader = ViewBindings.findChildViewById(rootView, R.id.quote_header);
-        if (quoteHeader == null) throw missing(rootView, R.id.quote_header);
-        EmptyObservableRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
-        if (recyclerList == null) throw missing(rootView, R.id.recycler_list);
-        LinearLayout llEmptyList = ViewBindings.findChildViewById(rootView, R.id.ll_empty_list);
-        if (llEmptyList == null) throw missing(rootView, R.id.ll_empty_list);
-        // Reached only when all four lookups succeeded; the root cast fails if the layout root is
-        // not a LinearLayout.
+        TabLayout tabs = require(rootView, R.id.tabs, TabLayout.class);
+        QuoteListHeaderView quoteHeader = require(rootView, R.id.quote_header, QuoteListHeaderView.class);
+        EmptyObservableRecyclerView recyclerList =
+                require(rootView, R.id.recycler_list, EmptyObservableRecyclerView.class);
+        LinearLayout llEmptyList = require(rootView, R.id.ll_empty_list, LinearLayout.class);
+        // Reached only when all four lookups succeeded; the layout root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_search_quote is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentSearchQuoteBinding((LinearLayout) rootView, tabs, quoteHeader, recyclerList, llEmptyList);
+    }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
